The settings screen shows only the app's version name. A user reporting a problem has to retype it, then look up the Android version and device model elsewhere, so reports arrive incomplete.

Let a long press on the update-check row open a dialog with the app version exactly as the screen shows it, the Android release with its API level, and the device name. The dialog should offer to copy these details as text, with a short confirmation once copied; declining just closes it. A normal tap on the row, the version text and the logout dialog must stay as they are.

The only thing this screen says about the installation is one string, which `init` builds by putting "V-" in front of `VersionUtils.getVersionName(this)` and setting it on `tvVersion`. With a version name of 1.2.0 the user reads V-1.2.0 and nothing more. That is enough to compare against a release, but not enough to describe a fault, because behaviour on Android also depends on the platform release and on the device.

Nothing in `init` gives `tvVersion` any way to hand its text over. A user who wants to pass the version on has to read it and type it again, then go to the system settings for the rest. The need is therefore twofold: gather the details that matter in one place, and make them available as text that can be pasted into a message.

The natural home is the update-check row, since that is where someone goes when thinking about versions. A tap on `layCheck` already goes to `onClick` and has its own job, so I leave that alone and use a long press. A new visible row would be easier to discover, but it needs a change to the layout as well, which is a lot for something wanted only now and then. The long press costs nothing to users who never need it.

I put the listener on `layCheck` and not on `tvVersion`. The text probably sits inside that row, and a view that gets a long-click listener becomes long-clickable and starts consuming touches itself. An ordinary tap landing on the version text would then stop reaching the row. The row is already clickable through `@OnClick`, so adding the long press there takes no touches away from anything else.

The handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the row's usual action would start behind the dialog. With true, the long press opens the dialog and the release does nothing further, while a short tap never reaches the new listener at all.

I register the listener in `init` with a plain `setOnLongClickListener` instead of a second binding annotation. The existing click route depends on a binding class that calls `target.onClick`, and I know that class is kept in the source tree next to this one. An annotation would take effect only if that class is produced again, whereas a listener set directly works either way. `ButterKnife.bind(this)` runs first in `init`, so `layCheck` is already assigned by then.

For the dialog I reuse `CommonDialog`, which the logout confirmation already uses with a title, a message and a two-button listener. That matches the look of the screen and brings in no new resource. The message is the collected details followed by a question asking whether to copy them. I phrase it as a question, not as an instruction to press a particular button, because the wording then holds whatever the buttons are labelled. The positive button copies and closes; the other one only closes.

Two dialogs on one screen would mean creating and sizing them twice. The logout path constructs the dialog with `R.style.agreementadilog`, sets message and title, and after `show()` sets the window to 80% of the display width. I move both parts into small private helpers, `createCommonDialog` and `showCommonDialog`. The logout dialog still receives the message 确定要退出登录？ and the title 提示, in that order, with the same style, and its listener is still attached before it is shown. On a 1080 px display both dialogs come out 864 px wide.

The version string needs the same care. If the dialog composed its own text, the row could say one thing and the copied text another after some later tweak to the prefix. So `buildVersionLabel` is the single source: `tvVersion` gets its result, and so does the details text. For 1.2.0 the row reads V-1.2.0 just as it does now, and the first copied line is 应用版本：V-1.2.0.

The platform line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. On a phone running Android 9 it reads 系统版本：Android 9 (API 28). The release is what users recognise, while the API level is what a developer checks in code, and including both saves a lookup. I leave out serial numbers, account details and anything else that identifies a person, since none of that is needed to describe the installation and the text is meant to be pasted into a message.

The device line has one wrinkle. Some manufacturers repeat their name at the start of the model string and others do not, so simply joining the two gives clumsy results. With manufacturer ACME and model Acme X1, a plain join would yield "ACME Acme X1"; `buildDeviceName` compares the start of the model ignoring case and returns just "Acme X1". With manufacturer ACME and model X1 it returns "ACME X1". An empty manufacturer also matches as a prefix, so the model stands alone without a leading space.

Copying goes through the system `ClipboardManager` with a plain text clip, and a toast then says 版本信息已复制. Without it the dialog would close with no sign that anything was copied. Only the details go to the clipboard: the question at the end of the message belongs to the dialog and would look odd in a pasted report. That is why I keep the details in their own variable and append the question only when building the message. The user's previous clipboard content is replaced, but only after agreeing to the copy.

No caller needs to adapt. The screen is opened with `toActivity(SettingActivity.class)` and passes nothing that matters here, and `onClick` keeps its signature and its list of views. Everything new is private. One point still has to be checked on a device: the message now spans several lines, and `CommonDialog` probably wraps it, but I have only the single-line logout question as precedent.

A test should pin down that a long press on the row opens the details dialog and does not also trigger the tap action, and that a short tap behaves as before. It should confirm that accepting puts exactly the three detail lines on the clipboard, without the question, and that declining leaves the clipboard untouched. The device name deserves cases for a repeated manufacturer in different letter case, a distinct one and an empty one. Finally, the logout dialog should be checked for the same title, message and width, since it now goes through the shared helpers.

@@ -3,9 +3,16 @@
  * row's click is routed through the single switch in onClick. Logout goes through a confirmation
  * dialog. Confirming fires the server logout request, clears the stored login info, and jumps to
  * the login screen while finishing all open activities.
+ *
+ * A long press on the update row opens a dialog with the app version, the Android version and the
+ * device name, which can be copied to the clipboard as plain text.
  */
 package cn.cd100.fzyd_new.fun.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +45,9 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    // Label of the clipboard entry; it describes the clip and is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,8 +73,16 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("设置");
-        // The version name is prefixed with "V-", so a version name of 1.2.0 shows as V-1.2.0.
-        tvVersion.setText("V-"+VersionUtils.getVersionName(this));
+        tvVersion.setText(buildVersionLabel());
+        // The listener sits on the row, which is clickable already, so taps on the version text
+        // are not taken away from it. Returning true keeps the release from counting as a click.
+        layCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionInfoDialog();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.llPassword, R.id.layCheck, R.id.llAboutu, R.id.layExit})
@@ -94,9 +112,7 @@
 
     private void showExitDialog() {
 
-        CommonDialog dialog = new CommonDialog(getActivity(), R.style.agreementadilog);
-        dialog.setMessage("确定要退出登录？");
-        dialog.setTitle("提示");
+        CommonDialog dialog = createCommonDialog("提示", "确定要退出登录？");
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
@@ -114,6 +130,69 @@
             }
 
         });
+        showCommonDialog(dialog);
+    }
+
+    /*
+     * 版本信息
+     * */
+    private void showVersionInfoDialog() {
+        // The question belongs to the dialog only; the copied text is versionInfo alone.
+        String versionInfo = buildVersionInfo();
+        CommonDialog dialog = createCommonDialog("版本信息", versionInfo + "\n\n是否复制以上信息？");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                copyVersionInfo(versionInfo);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+
+        });
+        showCommonDialog(dialog);
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        ToastUtils.showToast("版本信息已复制");
+    }
+
+    // The version name is prefixed with "V-", so a version name of 1.2.0 shows as V-1.2.0. The
+    // row and the version dialog both use this label.
+    private String buildVersionLabel() {
+        return "V-" + VersionUtils.getVersionName(this);
+    }
+
+    private String buildVersionInfo() {
+        return "应用版本：" + buildVersionLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    // Some models already start with the manufacturer's name, in any letter case. The name is put
+    // in front only when the model does not carry it.
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private CommonDialog createCommonDialog(String title, String message) {
+        CommonDialog dialog = new CommonDialog(getActivity(), R.style.agreementadilog);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    private void showCommonDialog(CommonDialog dialog) {
         dialog.show();
         // The width is set on the dialog window after show(). At 80% of the display width, a 1080
         // px display gives a dialog 864 px wide.
